The icon tests check where and how big the icon is only on its first show. After the icon is closed and shown again once the cap window has passed, nothing checks that the new position and size are used. An icon that kept stale geometry, or was not re-attached to the content view, would slip through. Cover the re-show placement, and keep the placement checks in one reusable form.

The cap test shows item "2" at 10, 20 with size 30 by 40. Right after that first show it checks that the container hangs off the activity's content view, that the icon sits in the container, and that its x, y and layout-param width and height match. Later in the same test the item is closed, the clock is idled past the window, and `showPopup` is called again with the same arguments. After that second show only the stored count of 2 and the two `onImpression` events are checked. Nothing looks at the view that is put on screen the second time.

That leaves a real gap. Each show can place the icon differently, and a game may well move or resize it between shows. If the re-show reused an old view's geometry, or never re-attached the container after `closeItem` nulled it, every current test would still pass, because the second show uses the same numbers as the first and its placement is never checked.

I want a separate test that shows the icon once, closes it, waits past the window and shows it again with different numbers: 50, 60, 70, 80. Then I check the full placement against those new values, plus the count and the events. Today nothing checks a placement like (50, 60) at 70 by 80. With the new test, an icon still at (10, 20) at 30 by 40 fails on the x check. The test needs the same `@Config(instrumentedPackages = ...)` as the cap test, because the window follows the test's clock. It also needs the same opening `idle(3)`, because the clock starts near 0 inside the window after "last shown" 0. The stored count should read 2 and the events should be two `onImpression`, the same as the cap test after its second show.

The six placement assertions would now be written twice, so I pull them into one helper, `assertPlaced`. It takes the item and the expected x, y, width and height. It keeps every check the cap test makes today: the container's parent is the content view, the icon's parent is the container, and the four geometry values. The cap test keeps its `View icon = item.iconView;` line, because it later asserts that this view has no parent after the close. So the helper replaces only the block of assertions, and no check is dropped or loosened.

I deliberately make no claim about whether the re-shown icon is the same view object as before. The cap test shows that `iconView` reads null after a refused show, but not whether close keeps or drops the old view, so asserting on the first view after the re-show could fail for reasons the feature does not care about. The new test pins down what the game actually depends on. The icon ends up attached under the content view at the position and size passed on that call, and the re-show is still counted and reported exactly once.

@@ -70,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The shown icon hangs in its container on the activity's content, at the given place and size.
+    private void assertPlaced(IconOverlay item, float x, float y, int width, int height) {
+        View icon = item.iconView;
+        assertSame(activity.findViewById(android.R.id.content), item.container.getParent());
+        assertSame(item.container, icon.getParent());
+        assertEquals(x, icon.getX(), 0);
+        assertEquals(y, icon.getY(), 0);
+        assertEquals(width, icon.getLayoutParams().width);
+        assertEquals(height, icon.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.appsflyer.ad.newbyear.icon") // FrequencyCap's clock follows the test's
+    public void showPopupAfterCloseTakesTheNewPlacement() throws Exception {
+        IconOverlay item = parse("2"); // at most 2 shows, 2 s apart
+        idle(3); // past the window after "last shown" 0
+        icons.showPopup(activity, "2", 10, 20, 30, 40);
+        icons.closeItem("2");
+        idle(3);
+        icons.showPopup(activity, "2", 50, 60, 70, 80);
+        assertPlaced(item, 50, 60, 70, 80);
+        assertEquals(2, AppUtils.getIntPref(activity, "2", 0));
+        assertEquals(List.of("onImpression", "onImpression"), events());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.appsflyer.ad.newbyear.icon") // FrequencyCap's clock follows the test's
     public void showPopupPlacesTheIconCountsAndReportsItWithinTheCap() throws Exception {
@@ -82,12 +107,7 @@
         idle(3); // the test's clock starts near 0, inside the window after "last shown" 0
         icons.showPopup(activity, "2", 10, 20, 30, 40);
         View icon = item.iconView;
-        assertSame(activity.findViewById(android.R.id.content), item.container.getParent());
-        assertSame(item.container, icon.getParent());
-        assertEquals(10f, icon.getX(), 0);
-        assertEquals(20f, icon.getY(), 0);
-        assertEquals(30, icon.getLayoutParams().width);
-        assertEquals(40, icon.getLayoutParams().height);
+        assertPlaced(item, 10, 20, 30, 40);
         assertEquals(1, AppUtils.getIntPref(activity, "2", 0));
         assertEquals(List.of("onImpression"), events());
 
